The parking space list loses track of its position. If the user has loaded more pages, opens a space and comes back, the list is emptied but can reload from the last page reached, so the earlier spaces are missing. If the first page fails to load, pulling for more asks for page 2 and skips page 1. Overlapping requests can also mix or duplicate rows. The list should always start from page 1 when it is shown or refreshed, ask next for the page after the last one that arrived, and never show rows from a superseded request.

The paging state of this fragment lives in two fields, `page` and `refreshing`. The gesture listeners write them, and the callbacks of `fetchCarports` read them again when the response arrives. That only works if nothing changes either field between the request and its response, and if both fields hold their initial values whenever the first load runs. The present lines guarantee neither.

The clearest failure is in the first load. The code calls `items.clear()` and then `fetchCarports()`, with a comment saying that `refreshing` is still true and `page` is 1. That is true for a new fragment instance. It is not necessarily true when the same instance gets a new view, which probably happens when the user opens a space and navigates back, because the fields survive while the view is rebuilt. The first load itself resets neither field.

Suppose the user has scrolled until pages 1, 2 and 3 are loaded. The last gesture leaves `page` at 3 and `refreshing` at false. When the view is set up again, `items` is emptied and `carportsSearchAPI` is called with 3, 15 and the estate id. The list then starts with the third page, the loading dialog does not appear, and the next load-more asks for page 4. With the new lines, the same setup puts `page` at 0, requests page 1 with the dialog showing, and asks for page 2 on the next load-more.

The second failure comes from incrementing `page` before the result is known and correcting it afterwards. The rollback only runs when `refreshing` is false, so a failed first load leaves `page` at 1 although page 1 was never received. A load-more then increments it to 2 and requests page 2. If that request succeeds, the list shows page 2 without page 1 until the user refreshes.

The third failure is overlap. A refresh clears `items` and sends a request for page 1, but it does nothing about a request that is already running. If the first load is still outstanding and the user pulls to refresh, both responses reach `items.addAll(data)`, and with two full pages the list holds 30 rows, each space twice. A load-more during the first load is also harmful. It sets `refreshing` to false, so a successful first response skips `loadingDialog.dismiss()` and finishes the wrong indicator.

I therefore want `page` to mean the last page whose rows are in `items`, with 0 for none. It changes in only two places: it goes to 0 when the list is started over, and it takes the requested page number when a response with rows has been appended. Every `page--` can then go, because a failed or empty request never moved the value in the first place. This is safer than adding more rollbacks for the refresh case, since each new exit path would again have to remember its correction.

The requested page and the gesture belong to one request, so they become parameters of `fetchCarports`. The callbacks capture them, and a later gesture cannot change what an earlier response does. I keep the name `refreshing` for the parameter, so the branches that show the dialog and choose between `finishRefresh` and `finishLoadMore` read as before. The field of that name disappears. Simply resetting the two fields before the first load would fix the return case, but it would leave the overlap and the skipped first page.

Parameters alone do not stop an old response from adding rows to a list that has been cleared. For that I keep the `Disposable` that `onSubscribe` already receives and currently ignores. Starting over disposes it before clearing the list. Gestures run on the main thread and `observeOn` delivers results there too, so a disposed request cannot deliver rows afterwards. A counter compared in each callback would also work, but it would let the abandoned request run to its end and would need a check in both `onNext` and `onError`.

The first load and the refresh gesture now need exactly the same steps, so I put them in one private function, `loadFirstPage`. It cancels whatever is running, resets `page`, clears the rows, notifies the adapter and requests page 1. Rows still vanish at once on a refresh, as the present comment intends. I do not keep the old rows until the response arrives, because that would be a different design decision.

A cancelled request no longer reaches the callback that would stop its indicator. If it was a load-more, its footer would keep spinning, so `loadFirstPage` calls `finishLoadMore` when it disposes a request. When the cancelled request was itself a first load or a refresh, there is no footer to stop, and the call probably has no effect. That is worth checking against the refresh layout in use. The loading dialog needs no extra handling, because the replacement request shows it and dismisses it when it ends.

For a load-more that arrives while another request is running, I drop the gesture and stop the footer. Cancelling would be wrong here: during a first load `page` is 0, so the load-more would merely replace one request for page 1 with another. Queueing it would be more machinery than the screen needs, since the user can pull again once the rows are there. The stored `Disposable` is set to null in both `onNext` and `onError`, so the next gesture is accepted after a success as well as after a failure.

Two edge cases follow from the new meaning of `page`. When there is no estate id, nothing is subscribed, so no running request is recorded, and the branch only has to stop the dialog and the indicator. When page 1 comes back empty or unsuccessful, `page` stays 0 and a load-more asks for page 1 again. Today it would ask for page 2, which makes no sense when page 1 gave no rows. Null and empty data can share one condition, because both now mean that nothing is appended and `page` does not move.

Some comments become false and have to change with the code. The header describes the shared flag and the rollback, the comment on `page` describes incrementing before the request, and the comments in `onNext` and `onError` mention rolling back. The example in the `page` comment stays useful: with page 2 shown and page 3 empty, the next load-more still asks for 3. The difference is that `page` remains 2 throughout instead of going to 3 and back.

A test with a controllable API should pin down the sequence of requested pages. After three loaded pages and a new view, the next request should be for page 1. After a failed first load, a load-more should also request page 1. After a failed load-more from page 2, the retry should request page 3. A further case should start a refresh before the first response is delivered, and check that only the rows of the second request appear and that the dialog is dismissed. Finally, a load-more during a running request should send nothing and stop its footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parking spaces for the estate in the user's last house status, with
  * pull-to-refresh, load-more, and tap-to-open by item id. The `items` list is shared with the
- * adapter, so changes made here appear once the adapter is notified. Which gesture ran sets
- * `refreshing`. `fetchCarports` reads that flag to decide whether to show the loading dialog,
- * which indicator to finish, and whether to roll `page` back. `setupViews` needs `binding` to be
- * inflated first.
+ * adapter, so changes made here appear once the adapter is notified. Each request carries its own
+ * page number and whether it is a refresh, and `page` moves only when rows have arrived. At most
+ * one request runs at a time: starting over cancels it, and load-more is dropped while it runs.
+ * `setupViews` needs `binding` to be inflated first.
  */
 package com.example.skuo.yuezhan.module.estatedealing.parkingSpace
 
@@ -39,16 +39,17 @@
      */
     private var items = ArrayList<ParkingSpaceItem>()
     /**
-     * One-based page index. Load-more increments it before the request, and failure or an empty
-     * page decrements it. Example: page 2 is shown, load-more asks for 3, 3 comes back empty, page
-     * returns to 2, and the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in `items`, or 0 when there is none. Failure
+     * or an empty page leaves it alone. Example: page 2 is shown, load-more asks for 3, 3 comes
+     * back empty, page is still 2, and the next load-more asks for 3 again.
+     */
+    private var page = 0
     private val pageSize = 15
     /**
-     * Starts true so the first load shows the dialog and ends with finishRefresh.
-     */
-    private var refreshing = true
+     * The request whose response is still awaited, or null when there is none. It is kept so that
+     * starting over can cancel it before its rows reach the cleared list.
+     */
+    private var runningRequest: Disposable? = null
     /**
      * Lazy, so requireContext is only called on first use, when the fragment is attached.
      */
@@ -77,37 +78,54 @@
                 requireActivity().onBackPressed()
             }
         })
-        // Resets to page 1 and clears the rows at once, so stale entries are gone before the new
-        // request returns.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            refreshing = true
-            page = 1
-
-            items.clear()
-            adapter.notifyDataSetChanged()
-            fetchCarports()
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            refreshing = false
-
-            page++
-            fetchCarports()
+            // The next page is only known once the running request has ended, so until then the
+            // gesture is dropped.
+            if (runningRequest != null) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                fetchCarports(page + 1, refreshing = false)
+            }
         }
 
         //1 加载车位
+        // The same fragment can get a new view after paging, so this starts over like a refresh.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. The rows are cleared at once, so stale entries are gone
+     * before the new request returns.
+     */
+    private fun loadFirstPage() {
+        val request = runningRequest
+        if (request != null) {
+            request.dispose()
+            runningRequest = null
+            // A cancelled load-more no longer reaches the callback that stops its indicator.
+            binding.refreshLayout.finishLoadMore()
+        }
+
+        page = 0
         items.clear()
-        // First load: `refreshing` is still true and `page` is 1.
-        fetchCarports()
-    }
-
-    private fun fetchCarports() {
+        adapter.notifyDataSetChanged()
+        fetchCarports(1, refreshing = true)
+    }
+
+    /**
+     * Requests `targetPage` and appends its rows. `refreshing` is true for the first load and for
+     * pull-to-refresh, which show the dialog and end with finishRefresh, and false for load-more.
+     */
+    private fun fetchCarports(targetPage: Int, refreshing: Boolean) {
         if (refreshing) {
             loadingDialog.show()
         }
 
-        // Without an estate id no request is sent. The indicator is stopped, and for load-more the
-        // page increment is undone.
+        // Without an estate id no request is sent, and only the indicator is stopped.
         val houseStatus = UserSession.getInstance().userData.lastHouseStatus
         val estateId = houseStatus?.estateId
         if (estateId == null) {
@@ -116,49 +134,39 @@
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.refreshLayout.finishLoadMore()
-                page--
             }
             return
         }
         val api = RetrofitFactory.createAppApi(EstateDealingAPI::class.java)
         // The request runs on the IO scheduler and the results arrive on the main thread, so the
         // callbacks below can touch views.
-        api.carportsSearchAPI(page, pageSize, estateId)
+        api.carportsSearchAPI(targetPage, pageSize, estateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BasicResponse<ArrayList<ParkingSpaceItem>>> {
                     override fun onSubscribe(d: Disposable?) {
-
+                        runningRequest = d
                     }
 
                     override fun onNext(response: BasicResponse<ArrayList<ParkingSpaceItem>>?) {
+                        runningRequest = null
                         if (refreshing) {
                             loadingDialog.dismiss()
                         }
                         if (HttpHandleUtils.isSuccess(response)) {
                             val data = response?.data
-                            // For load-more, null or empty data means there is no further page, so
-                            // the page number is rolled back. For refresh, the already cleared
-                            // list simply stays empty.
-                            if (data == null) {
-                                if (!refreshing) {
-                                    page--
-                                }
-                            } else if (data.size == 0) {
-                                if (!refreshing) {
-                                    page--
-                                }
-                            } else {
+                            // Null or empty data means there is no such page, so `page` stays at
+                            // the last one that had rows. For refresh, the already cleared list
+                            // simply stays empty.
+                            if (data != null && data.size > 0) {
                                 // Appends the new page after the rows already shown.
                                 items.addAll(data)
+                                page = targetPage
                             }
                         } else {
                             // An unsuccessful response shows its server message as a toast.
                             val msg = response?.message
                             ToastUtils.show(msg)
-                            if (!refreshing) {
-                                page--
-                            }
                         }
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh()
@@ -168,15 +176,16 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    // A transport or parsing error finishes the matching indicator and, for
-                    // load-more, rolls the page back. It dismisses the dialog whichever gesture
-                    // ran, then passes the error to HttpHandleUtils.handleException.
+                    // A transport or parsing error finishes the matching indicator and leaves
+                    // `page` alone, so load-more asks for the same page again. It dismisses the
+                    // dialog whichever gesture ran, then passes the error to
+                    // HttpHandleUtils.handleException.
                     override fun onError(e: Throwable?) {
+                        runningRequest = null
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh()
                         } else {
                             binding.refreshLayout.finishLoadMore()
-                            page--
                         }
                         adapter.notifyDataSetChanged()
                         loadingDialog.dismiss()
